When a later page of plays overlaps the list by even one ID, the whole page is treated as holding nothing new, so unseen plays on it never appear. Add the plays that are not yet listed, and report no new data only when none remain.

For a later page, the present code compares every play in activity.otherPlays with every play in activity.plays and sets noNewData on any ID match. The break only leaves the inner loop, and nothing clears the flag again during the merge, so one repeated play condemns the whole page. With 12 already listed and a page holding 11 and 12, the flag ends up true and play 11 is lost along with the duplicate. Overlap like that is plausible whenever the server's list shifts between two page requests.

I want the check to work per play instead of per page. The simplest way is to remove the repeated plays from activity.otherPlays itself and then set noNewData from what is left. A separate filtered list would also work, but then everything after the merge that relies on otherPlays would have to learn about it. Trimming in place keeps that field equal to what is really appended, which probably also keeps any scroll position computed from its size correct. Whether other code reads otherPlays afterwards and expects the full page still has to be checked.

Removing during a for-each loop would risk a ConcurrentModificationException, so I walk the page by index from the end; a removal then only shifts positions already visited. The break directly after the removal matters too, since the same index must not be removed twice for one play. The ID comparison stays as it is. For the page 11 and 12 against a listed 12, index 1 is dropped, 11 remains and noNewData is false. For a page of only 12, nothing remains and noNewData is true, as today. An empty page still takes the else branch.

The file header and the comment on noNewData both describe the all-or-nothing rule, so they have to change as well. A test should pin down four pages: no overlap, partial overlap with order preserved, full overlap, and empty. Two plays sharing an ID within the same page are not compared with each other, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of plays for the recreation screen and merges it into the list. The first page
  * replaces activity.plays and gets a new PlayListAdapter. Later pages land in activity.otherPlays
- * and are appended only when none of their IDs is already listed. The page number reaches the
+ * and the plays in them whose ID is not yet listed are appended. The page number reaches the
  * request through activity.sortOrder, which RecreationRefreshListener sets before each run.
  * Results pass through the activity's fields, not the task's return value.
  */
@@ -21,7 +21,7 @@
 class LoadPlaysTask extends AsyncTask<List<Play>, Boolean, Boolean> {
     private Dialog progressDialog;
     /**
-     * Set on the UI thread when a later page repeats an ID or is empty; reset at the start of each
+     * Set on the UI thread when a later page has no unlisted play; reset at the start of each
      * background run.
      */
     private boolean noNewData;
@@ -86,17 +86,20 @@
             // still closed below.
             if (activity.plays == null || activity.otherPlays == null) {
             } else {
-                // The break leaves only the inner loop; one match anywhere marks the whole page as
-                // not new, e.g. new IDs 11 and 12 against an old 12 append nothing.
+                // Plays already listed are dropped from the page, e.g. new IDs 11 and 12 against
+                // an old 12 leave 11. Runs backwards because a removal shifts later positions.
                 if (activity.otherPlays.size() != 0) {
-                    for (Play newItem : activity.otherPlays) {
+                    for (int i = activity.otherPlays.size() - 1; i >= 0; i--) {
+                        Play newItem = activity.otherPlays.get(i);
                         for (Play oldItem : activity.plays) {
                             if (oldItem.getID() == newItem.getID()) {
-                                noNewData = true;
+                                activity.otherPlays.remove(i);
                                 break;
                             }
                         }
                     }
+                    // Only a page whose plays were all listed before brings nothing new.
+                    noNewData = activity.otherPlays.size() == 0;
                 } else {
                     // An empty page also counts as no new data.
                     noNewData = true;
